A production record holds scAllNumber, scLiangNumber and a run of whole-number columns from scGuZhangDate through scQiTaDate, but it only hands them back one by one. Anyone who needs the gap between the two counts, the ratio of scLiangNumber to scAllNumber, or the sum of those five columns must do the arithmetic alone and cope with empty columns and a zero count. We want the record to supply these three figures itself, with ratio precision chosen by the caller and no result where none can be worked out. Stored columns and existing accessors must behave as before.

The entity today is a plain carrier. Its header comment says the accessors only read and write the fields with no conversion, and that a null column stays null, so a caller who unboxes it gets a NullPointerException. That is a reasonable contract for single values, but it leaves every figure that spans more than one column to whoever holds the record, and each of those places has to rediscover the same pitfalls.

The two counts show the problem best. Take a row with scallnumber 200 and scliangnumber 193. The present class returns 200 and 193 and nothing else. A caller who divides the two Integer values directly gets 0, because Java does integer division, and a caller whose row has no scliangnumber gets an exception from the unboxing. If scallnumber is 0, the same division throws ArithmeticException instead.

With the figures on the entity, that row gives a difference of 7, and a ratio of 0.9650 when I ask for four decimals. A row with scliangnumber 2 and scallnumber 3 gives 0.67 at two decimals. If either count is null, both results are null, and if scallnumber is 0 the ratio is null while the difference is still calculated. Null fits here because the class already uses it to mean that a value is absent.

I want BigDecimal for the ratio rather than double. The caller then gets exactly the number of decimals it asked for, with half-up rounding fixed in one place, and no binary fraction leaks into a report. I take the scale as an argument instead of settling it in a constant, since nothing in this class tells me how precise a screen or an export wants to be. The cost is two imports from java.math, which is standard library.

The field comment says the class keeps no relation between the two counts, such as one not exceeding the other. I do not want to start enforcing one now, because existing rows may break it and setters that reject values would change what callers get today. So for scallnumber 10 and scliangnumber 12 the difference is -2 and the ratio at two decimals is 1.20. Clamping to zero or one would hide a bad row, and a visible odd figure is more useful. The comment should say this outright.

For the five columns from scGuZhangDate through scQiTaDate the null question is different. With a difference, one missing operand makes the answer meaningless. With a sum, an empty column most likely means that nothing was entered for that item. So I skip nulls and return null only when all five are empty. For the values 30, null, 5, null and 10, adding the getters' results directly throws today, while the new sum is 45. A row with five zeros gives 0, which stays distinguishable from a row where nobody filled anything in.

The neighbouring comment points out that these columns end in Date yet are mapped to Integer, so adding them is ordinary arithmetic and not date handling. What I cannot settle from this class is the unit. The sum only makes sense if all five use the same one, which they probably do, but that still has to be checked against how the rows are filled. I put that assumption in the comment so that it is not silent.

I leave scShiJiDate out of the sum, and scDanPinCt and the other columns as well. The request covers one run of five columns, and widening it would mean guessing at relations that the class does not state. For the same reason I do not offer a ratio between the sum and any other column. That can follow once someone confirms what it should be divided by.

Naming matters more than usual here. A method that starts with get would look like a bean property, and this entity is filled from a view object through BeanMapper in the controller. Bean mapping and JSON output probably work by property, so a getter without a setter could turn up in responses or upset a mapping. A calc prefix keeps the methods out of that convention. It also rules out a plain field for each result, since the persistence layer would probably take an unannotated field for a column of the table.

Stored fields for the results would have a second drawback: they would go stale as soon as a setter changed one of the inputs. Calculating on each call avoids that, and the work is a handful of additions. Another route is to put the arithmetic in the service class, but it needs nothing except the values of one record, so the record is the closest home and any code holding an entity can use it.

I return the difference and the sum as Long. Five Integer values can pass the int range when added, and even a subtraction can do so if one count is negative. Such values are unlikely in real rows, but widening before the arithmetic costs nothing and saves me from documenting an overflow. The serialized form is unaffected, as no instance field is introduced and serialVersionUID is fixed anyway.

A test should pin the ordinary case of 200 and 193, each count missing in turn, scallnumber at 0, and scliangnumber above scallnumber. For the ratio it should check the scale of the result as well as its value, because BigDecimal equality distinguishes 0.965 from 0.9650. For the sum it should cover a mixture of null and filled columns, all five null, all five zero, and a total above Integer.MAX_VALUE. It is also worth asserting that scshijidate has no influence on the sum, so that nobody folds it in later by accident.

@@ -4,6 +4,10 @@
  * explicit @TableField name, and the accessors only read and write those fields with no
  * conversion. Because all numbers are wrapper types, a null column stays null, and any caller that
  * unboxes it to a primitive throws NullPointerException.
+ *
+ * The calc methods derive figures from several columns of the same row. They are worked out on each
+ * call, belong to no column, and return null when the row does not hold enough to work them out.
+ * They are deliberately not named as getters, so that they do not look like bean properties.
  */
 package com.lorlalio.business.work.bean;
 
@@ -11,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("ejc_equipment_shengchanrecord")
@@ -42,8 +48,9 @@
 	private Long equcode;
 
 	/**
-	 * scAllNumber and scLiangNumber are independent Integer columns. This class keeps no relation
-	 * between them, such as one not exceeding the other.
+	 * scAllNumber and scLiangNumber are independent Integer columns. This class enforces no relation
+	 * between them, such as one not exceeding the other. For a row where scLiangNumber is the
+	 * larger, calcNumberDifference is therefore negative, and calcNumberRatio is not capped at one.
 	 */
 	@TableField(value = "scAllNumber")
 	private Integer scallnumber;
@@ -55,6 +62,9 @@
 	 * The column names from scShiJiDate through scDingShiJiaGongDate end in "Date", but each is
 	 * mapped to Integer, so the columns are read and written as whole numbers rather than as
 	 * dates.
+	 *
+	 * calcDateSum adds up the five columns scGuZhangDate through scQiTaDate and no others. It takes
+	 * them to be in the same unit, which nothing here checks.
 	 */
 	@TableField(value = "scShiJiDate")
 	private Integer scshijidate;
@@ -146,6 +156,32 @@
 		this.scliangnumber = scliangnumber;
 	}
 
+	/**
+	 * Returns scAllNumber minus scLiangNumber, or null when either of them is null. The result is
+	 * not cut off at zero, so a row with inconsistent counts shows up as a negative number.
+	 */
+	public Long calcNumberDifference() {
+		if (scallnumber == null || scliangnumber == null) {
+			return null;
+		}
+		return scallnumber.longValue() - scliangnumber.longValue();
+	}
+
+	/**
+	 * Returns scLiangNumber divided by scAllNumber as a fraction, not a percentage, or null when
+	 * either of them is null or scAllNumber is zero.
+	 *
+	 * @param scale number of decimals in the result, which is rounded half up
+	 */
+	public BigDecimal calcNumberRatio(int scale) {
+		if (scallnumber == null || scliangnumber == null || scallnumber.intValue() == 0) {
+			return null;
+		}
+		BigDecimal all = BigDecimal.valueOf(scallnumber.longValue());
+		BigDecimal liang = BigDecimal.valueOf(scliangnumber.longValue());
+		return liang.divide(all, scale, RoundingMode.HALF_UP);
+	}
+
 	public Integer getScshijidate() {
 		return scshijidate;
 	}
@@ -194,6 +230,28 @@
 		this.scqitadate = scqitadate;
 	}
 
+	/**
+	 * Returns the sum of scGuZhangDate, scPinZhiDate, scDuanTiDate, scQinXiDate and scQiTaDate.
+	 * Null columns are skipped; the result is null only when all five are null, which keeps an
+	 * unfilled row apart from one whose columns are all zero.
+	 */
+	public Long calcDateSum() {
+		Integer[] parts = {
+			scguzhangdate,
+			scpinzhidate,
+			scduantidate,
+			scqinxidate,
+			scqitadate
+		};
+		Long sum = null;
+		for (Integer part : parts) {
+			if (part != null) {
+				sum = (sum == null ? 0L : sum.longValue()) + part.longValue();
+			}
+		}
+		return sum;
+	}
+
 	public Integer getScdanpinct() {
 		return scdanpinct;
 	}
